When a test cannot get to home, the failure names only the screen where the start stopped. When a dialog check finds that no dialog ever opened, it dies with a bare null pointer. Both failures should say enough to find the cause from the message alone.

openHome launches the program and steps through screens until it holds a MainActivity. If AppRunner.next() gives null first, it throws an AssertionError that holds only the last screen. Many test classes start through this method, so one break in the start-up path fails them all with the same thin line. It does not tell which screens came before, or what the last one was showing while it waited. dialogShows has a rougher gap: it calls getWindow() directly on ShadowDialog.getLatestDialog(), which is null when no dialog has opened, so the test ends in a NullPointerException that never mentions the expected text.

I keep the loop as it is and collect each screen as it is left behind. The message then carries that path and the texts of the last screen, read with AppRunner.visibleTexts. The texts matter most, because a screen that waits for a choice usually says so. For dialogShows I throw an AssertionError naming the wanted text. Returning false would also avoid the null pointer, but a plain assertTrue around it would then fail with no message, and a missing dialog would look the same as a wrong one.

Suppose launch gives screen A, next gives B showing "Continue", and then null. Today the message is "the program stopped at B". With the change it is "the program stopped at B before home, after [A]; it shows [Continue]". If A itself is the last, the path reads []. For dialogShows("Leave?") with no dialog opened, the result today is a NullPointerException; afterwards it is an AssertionError reading "no dialog has opened, expected one with: Leave?".

A launch that yields no screen must still end in the readable error, so the texts are an empty list in that case, and the path is a list of activities that also accepts null. A dialog that exists without the text still returns false, and one that does still returns true, so callers that assert on the result, such as the delete check in the detail test, are unaffected. A dialog that was opened and dismissed earlier probably still counts as the latest, so the new error covers only the case where none opened. The existing tests pin the successful paths; the messages appear only on failure, and I see no need for a test of their wording.

@@ -43,11 +43,17 @@
                 .putInt(AppUtils.AFTER_SPLASH_PREMIUM_DIALOG_COUNT_KEY, 1000)
                 .commit();
         Activity screen = AppRunner.launch();
+        // the screens left behind on the way, for the failure message
+        List<Activity> passed = new ArrayList<>();
         while (!(screen instanceof MainActivity)) {
             Activity next = AppRunner.next();
             if (next == null) {
-                throw new AssertionError("the program stopped at " + screen);
+                // what the last screen shows tells what it waits for
+                List<String> texts = screen == null ? new ArrayList<>() : AppRunner.visibleTexts(screen);
+                throw new AssertionError("the program stopped at " + screen + " before home, after " + passed
+                        + "; it shows " + texts);
             }
+            passed.add(screen);
             screen = next;
         }
         return screen;
@@ -102,8 +108,12 @@
         assertTrue(home.findViewById(R.id.category_list).isEnabled());
     }
 
-    // The latest dialog shows the text
+    // The latest dialog shows the text. Without any dialog the test fails here and names the text,
+    // so that a dialog that never opened is not mistaken for one with other words.
     static boolean dialogShows(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog has opened, expected one with: " + text);
+        }
         return BrowseTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
